The omnibus test sets up its reduced and full log-likelihood functions with two hand-copied blocks: one for the ancillary parameter and one for the scale, each written twice. They differ only in which estimates array they read, and they have already drifted in layout. Any future change has to be made in both places. The per-record path for ordinal and nominal models also allocates new category arrays for every record and every model. The setup and evaluation should follow one rule for both models and reuse buffers, without changing any result.

The constructor builds up to two log-likelihood functions. First it picks an ancillary parameter. That parameter is NaN by default, the distribution parameter from settings for negative binomial or Tweedie, and the last element of initModelEstParam when negative binomial is estimated by MLE. It then creates logLikeFunc through LogLikeFactory. The scale comes from a nested if/else: the last initial estimate when phi is estimated, the fixed scale value when the scale type is FIXED, the supplied phi when it is not missing, and 1 otherwise. The block under "//Full model" repeats all of this almost verbatim for logLikeFuncFull. It uses a local named linearParam, wraps its conditions differently, and reads fullModelEstParam in place of initModelEstParam.

Nothing about the rule differs between the two models. Only the estimates array changes. Two copies of the same rule is a maintenance trap. If someone adds a distribution with its own ancillary parameter, or changes the scale precedence, the reduced and full models can quietly disagree. The omnibus statistic 2*(logLLorig - objFunc) is only meaningful when both sides are evaluated under the same rule. A mismatch there would not fail loudly. It would just produce a wrong chi-square.

My plan is to move the rule into one private method, createModelLogLike. It takes the estimates array, phi, jLower and jUpper and returns an initialized LogLikeFunc. It reads dtype and settings from the instance. Both are assigned at the top of the constructor, before the point where the method is first called, so they are ready when it runs. The constructor then calls it once with initModelEstParam for logLikeFunc and, under computeFullLogLike, once with fullModelEstParam for logLikeFuncFull. I flatten the nested else { if ... } into an else-if chain. That does not change the order of precedence: estimated phi, then FIXED, then non-missing phi, then 1.

The code around this suggests a larger alternative: bundle each model's design matrix, adapter, log-likelihood function and buffers into one object and keep two of them. That would remove more repetition, but it would replace every transient field and rewrite updateForRecord as well. The duplication that can actually drift is the parameter and scale selection. The design-matrix setup for the two models really is different, since the reduced matrix is built fresh and the full one reuses dMatrix. So I keep the existing fields and the existing updateLogLike signature, and factor out only what is truly shared.

The second weakness sits in updateLogLike. For ORDINAL it allocates a gamma array of getDependentSize() - 1 and a probability array of getDependentSize() on every call. For NOMINAL it allocates a probability array. updateForRecord calls updateLogLike once for the reduced model and again for the full model when computeFullLogLike is set. For an ordinal model with a full-model comparison, that is four fresh arrays per record, in the hot loop of a map task. The same class already handles this for the design-matrix expansion: nonZeroInds, nonZeroVals and their NaI counterparts are allocated once in the constructor and overwritten by expandRowX on every record. The category arrays belong to the same per-model evaluation setup and should follow the same pattern.

I add two transient fields, gammaBuf and probBuf, next to the existing scratch buffers. I allocate them at the end of the constructor, right after nonZeroVals. For ORDINAL both are allocated, gamma at getDependentSize() - 1 and probabilities at getDependentSize(). For NOMINAL only probBuf is allocated. For every other distribution both stay null, because that branch of updateLogLike never touches them. This matters beyond tidiness: for a normal or Poisson model, getDependentSize() probably has no meaningful category count, and allocating unconditionally could even produce a negative array size.

One pair of buffers can serve both models. dtype and getDependentSize() come from the shared settings, so the sizes are the same. updateForRecord evaluates the reduced model completely and then the full model, one after the other. mu is read out of probBuf before updateLogLike returns. Nothing holds a reference to the buffers across calls.

The one semantic risk in reusing buffers is that the old code always handed freshly zeroed arrays to computeGammaArrForOrdinal, computeProbArrForOrdinal and computeProbArrForNominal. I expect those adapter methods fill every entry, but that still has to be checked. If any of them accumulates into its output or leaves some entries untouched, a reused buffer would carry values from the previous record or from the other model. To keep the behaviour identical without depending on that, I clear each buffer with Arrays.fill(..., 0.0) right before the adapter call that writes it. Clearing an array of a handful of doubles costs far less than allocating it, and each model still starts from exactly the zeros it got before. This needs an import of java.util.Arrays.

Some comments have to move with the code. The long explanation of the ancillary parameter and the scale precedence now sits on the new method, phrased in terms of estParam. The remark that ordinal models have one fewer threshold than categories moves to where the buffers are sized. The updateLogLike comment about y as a category index stays, and gains a sentence on why the buffers are cleared. The full-model comment "Same parameter and scale selection as above" goes away, because there is no longer a second copy to describe.

Nothing that callers depend on changes. The constructor signature, updateForRecord, merge, computeAfterMR and every getter are untouched. PostEstimationResult goes on constructing the test, feeding records, merging and calling computeAfterMR as it does now, and ModelBuilder still reads getLogLLOrig. readObject and writeObject are not touched. The new fields are transient, so the map-reduce layout stays exactly as it is. A deserialized instance still cannot run updateForRecord, but it never could, because designMatrix and the adapters were already transient.

Take negative binomial with MLE ancillary estimation, initModelEstParam {0.2, 1.5, 0.7}, fullModelEstParam {0.1, 0.4, 1.4, 0.9}, and isEstPhi false. Today the reduced function receives 0.7 and the full one 0.9. With the shared method, the reduced call reads the last element of its array, 0.7, and the full call reads 0.9, so the values are the same. For the scale with a FIXED type and fixed value 2.0, both today's copies and the shared method initialize with 2.0. With the scale type not FIXED and phi missing, both initialize with 1.

For the per-record path, take an ordinal model with four categories and a full-model comparison. Today each record allocates a three-element gamma array and a four-element probability array for the reduced model, and the same again for the full model. That is four arrays per record, so a partition of a million records allocates four million short-lived arrays. With the change, one three-element and one four-element array are allocated in the constructor and cleared before every use. For a record with y = 2, mu is still read from index 2 of a probability array that the adapter filled from zeros, so the kernel and non-kernel sums come out the same.

A test should pin down that results do not change. Run the same records through the test for normal, negative binomial with MLE and with a fixed parameter, Tweedie, binomial with events/trials, ordinal and nominal models, each with and without full-model estimates. Check that objFunc, logLLorig, omnibusStats, px and pValue after computeAfterMR match the values the current code produces. For the ordinal and nominal cases, feed records whose observed categories alternate, so that any value leaking through a reused buffer would show up as a difference.

@@ -32,6 +32,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Model omnibus test. 
@@ -99,6 +100,13 @@
     private transient int[] nonZeroIndsNaI = null;
     private transient double[] nonZeroValsNaI = null;
     /**
+     * Category buffers for ordinal and nominal models, sized once in the constructor from the
+     * dependent size and shared by the reduced and full models, which are evaluated one after the
+     * other for each record. They stay null for other distributions.
+     */
+    private transient double[] gammaBuf = null;
+    private transient double[] probBuf = null;
+    /**
      * Selects which of the two serialization layouts readObject and writeObject use.
      */
     private boolean computeReady = false;
@@ -116,69 +124,19 @@
         this.settings = settings;
         this.redun = redun;
         
-        // Ancillary parameter is NaN unless the distribution is negative binomial or Tweedie; for
-        // MLE-estimated negative binomial it comes from the last element of the initial-model
-        // estimates.
-        double param = Double.NaN;
-        if (dtype == DistributionType.NEG_BINOMIAL || dtype == DistributionType.TWEEDIE) {
-            param = settings.getDistParam();
-        }
-        if (dtype == DistributionType.NEG_BINOMIAL && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
-            param = initModelEstParam[initModelEstParam.length - 1];
-        }
-
         if (fullModelEstParam != null && fullModelEstParam.length > 0) {
             computeFullLogLike = true;
         }
 
         logLikeType = settings.getLogLikeFuncType();
-        logLikeFunc = LogLikeFactory.createLogLikeFunc(settings.getDistributionType(), param, 
-        		settings.getLinkFunctionType(), jLower, jUpper);
-        
-        // Scale precedence: estimated phi from the last initial estimate, then the fixed scale
-        // value, then the supplied phi, and finally 1 when phi is missing.
-        if (settings.isEstPhi()) {
-            logLikeFunc.initialize(initModelEstParam[initModelEstParam.length - 1]);
-        } else {
-        	if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
-        		 logLikeFunc.initialize(settings.getScaleParaFixedValue());
-        	} else {
-        		if (!MissingValue.isMissing(phi)) {
-            		logLikeFunc.initialize(phi);
-            	} else {
-            		logLikeFunc.initialize(1);
-            	}
-        	}
-        }
+        // Both models choose their ancillary parameter and scale by one rule and differ only in
+        // which estimates they read: the initial-model estimates for the reduced model and the
+        // full-model estimates for the full model.
+        logLikeFunc = createModelLogLike(initModelEstParam, phi, jLower, jUpper);
         
         //Full model
         if(computeFullLogLike) {
-            // Same parameter and scale selection as above, but reading the last element of the
-            // full-model estimates.
-            double linearParam = Double.NaN;
-            if (dtype == DistributionType.NEG_BINOMIAL || dtype == DistributionType.TWEEDIE) {
-                linearParam = settings.getDistParam(); } 
-            if (dtype == DistributionType.NEG_BINOMIAL &&  
-            		settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
-                linearParam = fullModelEstParam[fullModelEstParam.length - 1];
-            }
-            
-            logLikeFuncFull = LogLikeFactory.createLogLikeFunc(settings.getDistributionType(), linearParam,
-            		settings.getLinkFunctionType(), jLower, jUpper);
-
-            if (settings.isEstPhi()) {
-                logLikeFuncFull.initialize(fullModelEstParam[fullModelEstParam.length - 1]);
-            } else {
-            	if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
-            		logLikeFuncFull.initialize(settings.getScaleParaFixedValue());
-            	} else {
-            		if (!MissingValue.isMissing(phi)) {
-            			logLikeFuncFull.initialize(phi);
-                	} else {
-                		logLikeFuncFull.initialize(1);
-                	}
-            	}
-            }
+            logLikeFuncFull = createModelLogLike(fullModelEstParam, phi, jLower, jUpper);
         }
         
         // The reduced model keeps the dependent variables, category counts and covariate means of
@@ -223,6 +181,15 @@
         
         nonZeroInds = new int[designMatrix.getNFixedEffects()];
         nonZeroVals = new double[designMatrix.getNFixedEffects()];
+        
+        // Ordinal models have one fewer cumulative threshold than categories, for example 3
+        // thresholds for 4 categories; nominal models need only the category probabilities.
+        if (dtype == DistributionType.ORDINAL) {
+        	gammaBuf = new double[settings.getDependentSize() - 1];
+        	probBuf = new double[settings.getDependentSize()];
+        } else if (dtype == DistributionType.NOMINAL) {
+        	probBuf = new double[settings.getDependentSize()];
+        }
     }
     
     /**
@@ -298,6 +265,37 @@
     }
     
 	/**
+	 * Creates the log-likelihood function for one model and initializes its scale. The ancillary
+	 * parameter is NaN unless the distribution is negative binomial or Tweedie; for MLE-estimated
+	 * negative binomial it comes from the last element of estParam. Scale precedence: estimated
+	 * phi from the last element of estParam, then the fixed scale value, then the supplied phi,
+	 * and finally 1 when phi is missing.
+	 */
+	private LogLikeFunc createModelLogLike(double[] estParam, double phi, int jLower, int jUpper) {
+		double param = Double.NaN;
+		if (dtype == DistributionType.NEG_BINOMIAL || dtype == DistributionType.TWEEDIE) {
+			param = settings.getDistParam();
+		}
+		if (dtype == DistributionType.NEG_BINOMIAL && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
+			param = estParam[estParam.length - 1];
+		}
+
+		LogLikeFunc func = LogLikeFactory.createLogLikeFunc(settings.getDistributionType(), param,
+				settings.getLinkFunctionType(), jLower, jUpper);
+
+		if (settings.isEstPhi()) {
+			func.initialize(estParam[estParam.length - 1]);
+		} else if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
+			func.initialize(settings.getScaleParaFixedValue());
+		} else if (!MissingValue.isMissing(phi)) {
+			func.initialize(phi);
+		} else {
+			func.initialize(1);
+		}
+		return func;
+	}
+
+	/**
 	 * Adds one record's contribution to logFun's running kernel and non-kernel sums, using the
 	 * mean or category probability predicted from adapter's estimates.
 	 */
@@ -313,18 +311,18 @@
         
     	// For ordinal and nominal models mu is the predicted probability of the observed category,
     	// with y used as an index, so y must be a whole category number below getDependentSize.
+    	// The category buffers are cleared before each use so no values carry over from the
+    	// previous record or from the other model.
     	if(dtype == DistributionType.ORDINAL) { 
-    		// Ordinal models have one fewer cumulative threshold than categories, for example 3
-    		// thresholds for 4 categories.
-    		double[] gamma = new double[settings.getDependentSize() - 1];
-    		adapter.computeGammaArrForOrdinal(record, gamma);
-        	double[] probArr = new double[settings.getDependentSize()];
-        	adapter.computeProbArrForOrdinal(gamma, probArr);
-        	mu = probArr[(int)y];
+    		Arrays.fill(gammaBuf, 0.0);
+    		adapter.computeGammaArrForOrdinal(record, gammaBuf);
+    		Arrays.fill(probBuf, 0.0);
+        	adapter.computeProbArrForOrdinal(gammaBuf, probBuf);
+        	mu = probBuf[(int)y];
     	} else if (dtype == DistributionType.NOMINAL) {
-    		double[] probArr = new double[settings.getDependentSize()];
-    		adapter.computeProbArrForNominal(record, probArr);
-        	mu = probArr[(int)y];
+    		Arrays.fill(probBuf, 0.0);
+    		adapter.computeProbArrForNominal(record, probBuf);
+        	mu = probBuf[(int)y];
     	} else {
     		mu = adapter.computeMu(inds, vals, record);
     	}
